The two clock checks in this activity read the wall clock again for every comparison. One start reading is taken, but each of the two tests then fetches a fresh value. The message printed can therefore come from different readings: a clock that ticks between the tests, or that is stepped back, can produce a message that matches neither reading. The checks also cannot be exercised with chosen readings, so none of the three outcomes can be tested reliably. Each check should decide on a single reading after the start. It should also be possible to drive the checks with supplied readings.

Today checkClock1 and checkClock2 are identical. Each stores System.currentTimeMillis() in startTs and then runs an if/else-if/else chain. The if compares a fresh call to System.currentTimeMillis() against startTs with less-than. The else-if makes yet another call and compares it with equality. The else prints the forward-moving message. So a single run can read the clock three times, and the two comparisons look at two different "now" values.

That is the real weakness. The chain is meant to answer one question: how does a later reading relate to the start reading? Because the operand changes between tests, it can answer a question nobody asked. Take a start of 1000, where the first comparison reads 1000 and the second reads 1001. The less-than test fails because 1000 is not below 1000. The equality test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading the first test saw was exactly the start, and "Time stood still!" was the honest answer.

The worse case involves a wall clock that is stepped back between the two tests. Take a start of 1000, a first comparison reading of 1001, and a second reading of 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The else prints the forward message, although one of the readings was behind the start. The existing doc comment on checkClock1 promises that a clock moved back after startTs prints the time-travelling message. With the current structure that only holds if the move happens before the first comparison's read, not before the second.

The fix in principle is to read the clock exactly once after the start and run every comparison against that one value. With a single nowTs, the three branches become a true partition. The value is below, equal to, or above startTs, and exactly one message fits it. In the first example, a nowTs of 1000 gives "Time stood still!". In the second, a nowTs of 1001 gives the forward message, and that agrees with the only reading the decision used.

The second part of the task is testability. As long as the checks call System.currentTimeMillis() directly, the equality branch fires only by luck and the less-than branch essentially never fires in a test. I want the readings to come from a small source that a test can script. I will add a package-private nested interface, ClockSource, with a single method millis(). I will also add a WALL_CLOCK constant that implements it by returning System.currentTimeMillis(). I write the constant as an anonymous class rather than a lambda or method reference, so it does not depend on the language level the Android build is set to. The rest of the file uses nothing newer than plain Java either.

The shared work moves into a static checkClock(ClockSource). It takes the start reading, then exactly one further reading, and hands both to a static describeClock(long, long). That method holds the if/else-if/else chain, now comparing nowTs rather than calling the clock. checkClock prints the chosen message as before and also returns it. Returning the string lets a test assert the outcome without capturing standard output. Existing behaviour is kept, because the message still goes to System.out.println with the same text.

I keep checkClock1 and checkClock2 as they are from the outside: package-private, void, no arguments. Each now just calls checkClock(WALL_CLOCK). They may be called from elsewhere in the package, so their names and signatures must not change. Ignoring the returned string inside them keeps them void. The three message texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches is also unchanged, so the less-than case still wins first.

I considered fixing each method in place by adding a local nowTs and leaving the duplication. That would cure the multiple-read bug. It would still leave two copies of the same decision and no way to feed in readings, so the second half of the task would stay undone. I also considered switching to System.nanoTime(). A monotonic clock cannot go backwards, which would make the time-travelling branch unreachable by design. That changes what the checks are about, since they explicitly contemplate a wall clock moving back, so the wall clock stays the default source.

Splitting the code into describeClock and checkClock is deliberate. describeClock is a pure function of two longs, so the boundary cases can be pinned down without any source at all. checkClock pins down the reading discipline: exactly two calls to millis(), in order, the first used as the start. A scripted source that hands out the values 5 then 4 must yield "Time travelling, woo hoo!". The pair 5 then 5 must yield "Time stood still!", and 5 then 6 must yield the forward message. A test should also assert that the source was asked exactly twice, because that is the property the old code lacked. A third call would show that a comparison fetched its own reading again.

The edge cases are about the comparisons themselves. A difference of one millisecond in either direction must land in the less-than or greater-than branch, never in equality. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE pass straight through describeClock, because it only compares and never subtracts, so there is no overflow to worry about. A source that throws from millis() propagates the exception unchanged, as the direct System.currentTimeMillis() call would have if it could.

There is some surrounding text to keep accurate. The header comment says the helpers have no shared state and "compare clock readings". With a static WALL_CLOCK constant the first claim needs care. The constant holds no mutable state, so I will say that and describe the single-reading comparison. The doc comment on checkClock1 talks about startTs and "the first test". It has to say that the start reading is followed by a single reading that every comparison uses, and it must keep the point that a clock moved back between the two reads prints the time-travelling message.

Placement follows the file's loose structure. The interface and WALL_CLOCK go at the top of the class, before onCreate, since they are declarations the checks depend on. checkClock directly follows checkClock2, the last of its callers. describeClock goes at the end of the class, after idleLoop4. The new code uses the file's own mix of four-space signatures and tab-indented bodies, and the brace-less if/else style of the original chain.

No new imports are needed. The only library call is System.currentTimeMillis(), which the file already makes, along with System.out.println. Nothing outside the two clock checks is touched. The throwWrapped, printHello, currentDate and idleLoop helpers keep their current behaviour, and onCreate still inflates the same layout.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that inflates a dedicated layout in onCreate, plus standalone
- * helpers with no shared state. The helpers rethrow a checked exception as a RuntimeException,
- * print Hello, compare clock readings, return the current Date, or count to ten.
+ * helpers with no mutable shared state. The helpers rethrow a checked exception as a
+ * RuntimeException, print Hello, compare a start reading with one later reading from a clock
+ * source (the wall clock unless another source is supplied), return the current Date, or count
+ * to ten.
  */
 package com.bridatro.Preferential.rbyrjv21;
 
@@ -13,6 +15,23 @@
 import java.util.Date;
 
 public class Whmvbg6Activity extends Activity {
+
+    /**
+     * Supplies clock readings to the clock checks, so that a check can be run against a
+     * scripted clock as well as against the wall clock.
+     */
+    interface ClockSource {
+        /** Returns the current reading in milliseconds. */
+        long millis();
+    }
+
+    /** Reads the wall clock through System.currentTimeMillis(); holds no state of its own. */
+    static final ClockSource WALL_CLOCK = new ClockSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -77,27 +96,29 @@
     }
     
     /**
-     * If the wall clock is moved back after startTs is taken, the first test passes and the
-     * time-travelling message prints.
+     * Takes a start reading and then a single later reading from the wall clock; every
+     * comparison uses that one later reading. If the wall clock is moved back between the two
+     * reads, the first test passes and the time-travelling message prints.
      */
     void checkClock1 () {
-		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		checkClock(WALL_CLOCK);
 	}
     
     void checkClock2 () {
-		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		checkClock(WALL_CLOCK);
+	}
+    
+    /**
+     * Takes a start reading and then exactly one further reading from clock, compares the two,
+     * and prints the matching message. The message is also returned so that a caller driving a
+     * scripted clock can check the outcome directly.
+     */
+    static String checkClock (ClockSource clock) {
+		long startTs = clock.millis(); // get the start time
+		long nowTs = clock.millis(); // one reading serves every comparison
+		String message = describeClock(startTs, nowTs);
+		System.out.println(message);
+		return message;
 	}
     
     public static void printHello3 (String[] args) {
@@ -157,4 +178,17 @@
 	void idleLoop4 () {
 		for(int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Maps a start reading and a later reading onto the message the clock checks print. Only
+	 * compares the two values, so any pair of longs is accepted.
+	 */
+	static String describeClock (long startTs, long nowTs) {
+		if (nowTs < startTs)
+		    return "Time travelling, woo hoo!";
+		else if (nowTs == startTs)
+		    return "Time stood still!";
+		else
+		    return "Ok, time still moving forward";
+	}
 }
